The block test helpers can only break a single block with a brand-new player each time, and every pickaxe they hand out has the same fixed durability. That makes it awkward to write tests about mining several blocks in a row as one player with one tool. Examples are checking drops across a sequence or watching a tool wear down and break. Tests should be able to have one player break several blocks in order, keep breaking with a player they already have, and ask for a pickaxe of a chosen tier with a chosen number of uses.

Today `breakAs` does three things at once. It builds a `ServerPlayerEntity` of the given game type, puts the stack in the main hand with `func_184611_a`, and breaks exactly one position through `field_71134_c.func_180237_b`. It then returns that player. A test that wants the same player to mine a second block has to repeat that interaction call itself, reaching into `field_71134_c` directly. Otherwise it calls `breakAs` again and gets a fresh player, so whatever the first player accumulated is gone.

`pickaxe` has the same narrowness. Its anonymous `IItemTier` hard-codes `func_200926_a` to return 100, which is the tier's uses. A test that wants to see a pickaxe wear out after a block or two would have to break a hundred blocks. The alternative is copying the whole anonymous tier into the test.

I want the mining sequence to be the unit the helpers work in. `breakAllAs(world, gameType, held, positions...)` creates one player and breaks the positions in the order given. `breakWith(player, positions...)` continues with a player a test already holds. `player(world, gameType, held)` builds the armed player without breaking anything, so a test can set it up, break, check something, and break again. `breakAs` keeps its exact signature and result. It becomes `breakAllAs` with a single position, which creates the same player, breaks the same block and returns that player. Its callers therefore see no difference.

I considered only adding a loop inside each test, or an overload of `breakAs` taking a list. The loop spreads the `field_71134_c` reach-in across tests. An overload of `breakAs` with the positions last would also read badly next to the existing parameter order, where `pos` comes second. Splitting "make the player" from "break with the player" matches how tests actually reason about a player. It also lets every break go through one method.

For the pickaxe I keep `pickaxe(int harvestLevel)` and have it delegate to a new `pickaxe(int harvestLevel, int uses)`. The old default moves into a named constant with the value 100. `func_200926_a` then returns `uses`, captured from the parameter just as `harvestLevel` already is, so the anonymous class stays as it is otherwise. I reject zero or negative uses with an `IllegalArgumentException`. An item whose maximum damage is 0 is probably treated as not damageable at all, so a test asking for a pickaxe that breaks at once would quietly get one that never breaks. Failing loudly is better there. The tier's other values (speed 4, damage 1, enchantability 5, no repair ingredient) and the `PickaxeItem` arguments stay untouched.

Some edge cases. `breakAllAs` with no positions returns an armed player who has broken nothing, which is the same as calling `player`, and I find that harmless. Repeating a position breaks it twice, and the second attempt hits whatever is there by then, probably air. That is the honest behaviour of a player clicking twice, so I do not filter duplicates. The held stack is the same object throughout a sequence, so tool wear accumulates on it across breaks. That is exactly what a wear test wants to observe.

Some examples. `breakAs(world, pos, GameType.SURVIVAL, pickaxe(2))` now creates a survival player holding a harvest-level-2 pickaxe with 100 uses and breaks `pos`. Afterwards it does exactly the same. `pickaxe(3)` still yields a tier whose `func_200926_a` is 100 and whose `func_200925_d` is 3. `pickaxe(3, 1)` yields the same tier with `func_200926_a` returning 1, and `pickaxe(3, 0)` throws with the message "uses must be positive: 0". `breakAllAs(world, GameType.SURVIVAL, pickaxe(2, 1), a, b)` has one player break `a` and then `b` with a single-use pickaxe. A test can then check whether the second break still harvested anything.

Beyond the methods, the class comment says the helpers let a player break "a block". I extend it to mention several blocks in a row, and the `pickaxe` comment now says how many uses the one-argument form gives. No imports are needed, since the varargs and the exception are plain Java.

Tests built on this should pin down a few things. The single-position `breakAs` still removes the block. A sequence through `breakAllAs` breaks every listed position in order. `breakWith` on a player from `player` behaves the same as `breakAllAs`. A pickaxe from `pickaxe(level, uses)` reports the chosen uses while keeping the harvest level. `pickaxe(level, 0)` is rejected.

@@ -20,8 +20,11 @@
 import net.minecraft.world.GameType;
 import net.minecraft.world.server.ServerWorld;
 
-/** What a player does to blocks in the block tests: use a block item on a face, break a block. */
+/** What a player does to blocks in the block tests: use a block item on a face, break one block or several in a row. */
 final class BlockGame {
+	/** Uses of the pickaxes from {@link #pickaxe(int)}. */
+	static final int PICKAXE_USES = 100;
+
 	private BlockGame() {
 	}
 
@@ -32,9 +35,30 @@
 
 	/** A player of that game type, holding the stack, breaks the block at pos. */
 	static ServerPlayerEntity breakAs(ServerWorld world, BlockPos pos, GameType gameType, ItemStack held) {
+		return breakAllAs(world, gameType, held, pos);
+	}
+
+	/**
+	 * One player of that game type, holding the stack, breaks the blocks at the positions in the given order, so tool
+	 * wear carries over from one break to the next. Returns that player.
+	 */
+	static ServerPlayerEntity breakAllAs(ServerWorld world, GameType gameType, ItemStack held, BlockPos... positions) {
+		ServerPlayerEntity player = player(world, gameType, held);
+		breakWith(player, positions);
+		return player;
+	}
+
+	/** The player, with whatever it holds now, breaks the blocks at the positions in the given order. */
+	static void breakWith(ServerPlayerEntity player, BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			player.field_71134_c.func_180237_b(pos);
+		}
+	}
+
+	/** A player of that game type holding the stack in the main hand, who has broken nothing yet. */
+	static ServerPlayerEntity player(ServerWorld world, GameType gameType, ItemStack held) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, gameType);
 		player.func_184611_a(Hand.MAIN_HAND, held);
-		player.field_71134_c.func_180237_b(pos);
 		return player;
 	}
 
@@ -43,11 +67,19 @@
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
 
-	/** A pickaxe of a tier with that harvest level (0 wood, 1 stone, 2 iron, 3 diamond). */
+	/** A pickaxe of a tier with that harvest level (0 wood, 1 stone, 2 iron, 3 diamond) and {@link #PICKAXE_USES} uses. */
 	static ItemStack pickaxe(int harvestLevel) {
+		return pickaxe(harvestLevel, PICKAXE_USES);
+	}
+
+	/** A pickaxe of a tier with that harvest level and that many uses, for tests that wear a tool down. */
+	static ItemStack pickaxe(int harvestLevel, int uses) {
+		if (uses <= 0) {
+			throw new IllegalArgumentException("uses must be positive: " + uses);
+		}
 		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
-				return 100;
+				return uses;
 			}
 
 			public float func_200928_b() {
